The count stepper cannot be switched off as a whole. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, marks only the outer layout as disabled. The minus and plus buttons still change the count, and the field still accepts typing. Screens that must freeze the quantity cannot do that today, for example while an order is being submitted or when an item cannot be bought. Disabling the stepper should disable both buttons and the count field together, and enabling it should restore all three. This should work from code and from XML.

The stepper builds its three children in the constructor. A minus Button gets a RangeDecrementListener, an EditText with the id range_input gets a RangeTextWatcher, and a plus Button gets a RangeIncrementListener. The class itself adds nothing about being enabled, so setEnabled is plain LinearLayout behaviour. On a ViewGroup that only sets the group's own flag and does not reach the children. A disabled MyRange therefore looks and behaves exactly like an enabled one. The buttons take taps and the field takes keyboard input.

Here is what a caller gets today. Take a stepper showing "1" with a max of 5. After range.setEnabled(false), a tap on plus still reaches RangeIncrementListener. That listener compares the parsed text against 99999 and the max, and it probably writes "2". The field still lets the user type "4", and the RangeTextWatcher still passes that to the change listener. For the order screen, that listener writes the count back into the submit parameters. So "disabled" has no effect on the quantity at all.

With the change, the same call disables minus, the field and plus. Touch events on the buttons no longer deliver clicks, and the EditText no longer accepts focus or input, so the count stays at "1". A later setEnabled(true) switches all three back on, and the stepper behaves as before.

The cause is simply that the buttons are locals in the constructor. Nothing can reach them afterwards. The EditText is already kept in the final field inputEdit, because the listener classes read it through getInputEdit. I turn minus and plus into final fields as well, named minusButton and plusButton, next to inputEdit. Then I override setEnabled. It calls super first, so the group's own state and drawable state stay correct, and then sets the same flag on the three children. The locals were never visible outside the constructor, so no other class depends on their names. The static getters stay as they are.

One alternative the code suggests is to leave the children alone and check isEnabled() inside the click listeners and the text watcher. That spreads the rule over three classes in another package. It would still let the keyboard open on the field. It would also leave the buttons drawn in their enabled state, so the user gets no visual hint. Another option is to block input with onInterceptTouchEvent. That stops touches but not keyboard or accessibility clicks, and it also leaves the look unchanged. Setting the children's enabled flags is what Android widgets expect. It also greys them out through their own state lists, so I go with that.

XML needs its own care. The View constructor reads android:enabled and sets the flag directly. As far as I know it does not go through setEnabled. Even if it did, the children would not exist yet at that point. So a stepper declared disabled in a layout would still have live children. To cover this, I call setEnabled(isEnabled()) once at the end of the constructor, after the three addView calls. View.setEnabled probably returns early when the flag does not change. That is harmless, because my override still pushes the value down to every child. For the usual enabled case this call only re-enables children that are enabled already, so nothing changes.

There are some edge cases. setValue stays programmatic and still works while the stepper is disabled. That is deliberate, because callers such as the order screen set the count from their parameters whatever the state. The RangeTextWatcher still fires for such a setValue, so the change listener still learns the new count, as it does today. getValue, setMaxValue and the listener getters are untouched. The layout params, the 72dp width of the field and the order of children stay exactly as they are, because the addView calls only take the new field names.

I also update the class comment to say that disabling the stepper disables all three parts. A caller relying on this should find it there rather than having to read the override. The OnChangeListener comment and the other javadoc stay true, so they need no change.

A test should create a MyRange and call setEnabled(false). It should then assert that isEnabled() is false on the view with id range_input and on both buttons, which are child 0 and child 2. After setEnabled(true) all three should report enabled again. A second case should inflate the stepper from a layout with android:enabled="false" and expect the children to be disabled without any further call. A clean check that input is blocked is a simulated tap on a button through its touch handling, not performClick. performClick invokes the listener even on a disabled view, so it would not prove anything.

Nothing outside this class needs to change. The increment, decrement and text-watcher classes keep reaching the field through getInputEdit and the max through getMaxValue. The order screen creates the stepper and configures it exactly as before. It can now disable it without knowing how the stepper is built.

@@ -14,14 +14,19 @@
 import unnamed.RangeIncrementListener;
 import unnamed.RangeTextWatcher;
 
-/** A count stepper: minus, the count (typed, at most maxValue) and plus. */
+/**
+ * A count stepper: minus, the count (typed, at most maxValue) and plus.
+ * Disabling the stepper disables all three parts.
+ */
 public class MyRange extends LinearLayout {
 	/** Told each count the field takes. */
 	public interface OnChangeListener {
 		void onChange(int value);
 	}
 
+	private final Button minusButton;
 	private final EditText inputEdit;
+	private final Button plusButton;
 	private int maxValue = 99999;
 	private OnChangeListener onChangeListener;
 	private OnChangeListener onIncreaseListener;
@@ -34,21 +39,23 @@
 	public MyRange(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER_VERTICAL);
-		Button minus = new Button(context);
-		minus.setText("\u2212");
-		minus.setOnClickListener(new RangeDecrementListener(this));
+		minusButton = new Button(context);
+		minusButton.setText("\u2212");
+		minusButton.setOnClickListener(new RangeDecrementListener(this));
 		inputEdit = new EditText(context);
 		inputEdit.setId(R.id.range_input);
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		inputEdit.setGravity(Gravity.CENTER);
 		inputEdit.setText("1");
 		inputEdit.addTextChangedListener(new RangeTextWatcher(this));
-		Button plus = new Button(context);
-		plus.setText("+");
-		plus.setOnClickListener(new RangeIncrementListener(this));
-		addView(minus);
+		plusButton = new Button(context);
+		plusButton.setText("+");
+		plusButton.setOnClickListener(new RangeIncrementListener(this));
+		addView(minusButton);
 		addView(inputEdit, new LayoutParams((int) (72 * getResources().getDisplayMetrics().density), LayoutParams.WRAP_CONTENT));
-		addView(plus);
+		addView(plusButton);
+		// android:enabled from XML is applied before the children exist; pass it on now.
+		setEnabled(isEnabled());
 	}
 
 	/** The count shown; 1 while the field is empty. */
@@ -66,6 +73,15 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/** Enables or disables the whole stepper: both buttons and the count field. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		minusButton.setEnabled(enabled);
+		inputEdit.setEnabled(enabled);
+		plusButton.setEnabled(enabled);
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
